Every time the money-transfer lookup screen opens, the mobile number field starts empty. A returning sender has to retype the same ten digits on the in-app keypad. A screen that hands over a number under the usual "MobileNumber" extra also gets an empty field. The screen should open with a number already filled in: a number handed over by the caller comes first, and otherwise the last number that reached the beneficiary list. Only numbers that would pass the submit checks should be offered. A number the server reports as unregistered should stop being offered, so users are not steered back to it.

Today the screen always opens blank. onCreate inflates the layout, sets the field's input type, selectability and touch listener, wires the text field to the in-app keyboard through an InputConnection and registers itself as the submit listener, and it does nothing else. Nothing reads the launching intent, and nothing remembers a previous lookup. A sender who checks a number, sends money, and comes back later to the same remitter has to key those ten digits in again, one tap at a time. The screen's whole job is to take that one number, so the gap weighs more here than it would on a longer form.

The screen already gets a clear signal for which number is worth remembering. In onResponse, ERROR_CODE_56 combined with isVerified equal to "1" is the only path that opens INSTPayBeneficiaries and finishes this screen. That is the moment a number proves to belong to a usable remitter. I store the number at that point and not on every submit. A typo'd or unregistered number must never become the default.

I need to decide which number to store. The response carries a mobile string, but the screen never interprets it. It only forwards it to the beneficiary list. The value that matters for prefill is what the user would type again, which is the trimmed text that requestVerification posts. So requestVerification now keeps that trimmed text in a field, lookedUpNumber, encrypts that same string and posts it. The request body is unchanged: before and after, mobile_number carries AppUtils.encrypt of the trimmed field text. Nothing the server sees differs.

The stored value lives in app-private SharedPreferences, under a dedicated preferences name and key declared as private constants. MODE_PRIVATE is inherited from the activity, so the only new import is android.content.SharedPreferences. I use apply rather than commit. The 56 branch calls startActivity and finish right after, and there is no reason to block on a disk write there.

ERROR_CODE_58 sends the user to INSTPayRemitterRegistration. It also tells me that the number just looked up has no registered remitter. If that number is the remembered one, offering it on the next visit would only route the user into registration again. So the 58 branch drops the remembered number, but only when it equals lookedUpNumber. Another number that happens to be unregistered must not erase a good stored value. ERROR_CODE_59 leaves the stored value alone, because the remitter exists and only needs a code. So do ERROR_CODE_57, unmatched codes, and 56 with isVerified other than "1".

Prefill runs only when savedInstanceState is null. On a recreation the field very probably restores its own text, since edit texts freeze their text by default. Overwriting it with the stored number would throw away what the user was typing when the screen rotated. On a fresh start, prefillNumber looks first at the launching intent's "MobileNumber" extra. That key is the one this screen itself uses when it opens the registration and verification-code screens, so it is the natural name for a caller handing a number back. INSTPayRemitterVerificationCode already builds an intent aimed at this class. If it carries that extra, the number arrives filled in. If it does not, the screen simply falls back to the stored value, so nothing breaks for it either way.

Both candidates go through the same check before they are used. After trimming, the value must be ten characters long and pass AppUtils.isValidMobile. This mirrors the second rule in onSubmit, so the screen never starts from a number that submit would reject with the invalid-number toast. I do not reuse FormHelpers.getTextLength here, because that works on the view, and at this point I am judging a plain string before it reaches the view. The helper takes null safely, which covers an intent without the extra and a preference that was never written.

When a number passes, I set the trimmed value on the field and move the selection to its end. The in-app keyboard types through the InputConnection, so a cursor at the end means the next backspace removes the last digit, which is what a user who wants to change one digit expects. I set the text after the InputConnection is created. The connection edits the field's own editable content, so the order does not matter for later typing.

I decided against running the lookup automatically after prefill. The prefilled number is a suggestion. A shared device, or a sender serving several remitters, needs the chance to change it before a request goes out. Submitting stays the user's action, and onSubmit is untouched. Empty fields still get the please-enter toast, and bad numbers still get the invalid toast.

Here is an example. A user types 9876543210, the server answers ERROR_CODE_56 with isVerified "1", and the beneficiary list opens. Today, opening the screen again shows an empty field. Under the new lines, "9876543210" is stored, and the next fresh open shows it with the cursor after the tenth digit. One submit repeats the lookup.

A second example covers the 58 path. The stored number is 9876543210, and a later lookup of that same number returns ERROR_CODE_58. The registration screen opens exactly as before, with "MobileNumber" set to the typed number, and the stored value is removed. The next fresh open starts empty again unless a caller passes an extra. If the lookup had been for 9123456780 instead, the stored 9876543210 would stay. If registration then succeeds, onActivityResult repeats the lookup with the field's number. A verified answer stores that number through the same 56 path, so no extra bookkeeping is needed after the follow-up screens.

Several comments have to follow the code. The class header gains a sentence on prefill and remembering. The onResponse javadoc names the two new side effects of 56 and 58. The comment in requestVerification now says the trimmed number is kept for the current lookup before it is encrypted.

The outward contract does not move. The extras passed to the three follow-up screens, the request code 1234 and the RESULT_OK handling are all unchanged. INSTPayRemitterRegistration setting RESULT_OK still triggers a new lookup. The only new stored state is one string in a preferences file of its own, and nothing else reads it.

A test should pin down the following. A verified 56 answer stores the looked-up number, and an unverified one does not. A 58 answer clears the stored number only when it matches. A fresh launch with a valid "MobileNumber" extra shows that extra even when another number is stored. A stored or passed value such as "12345" or " 98765 43210" is not offered. A recreated activity keeps its restored text instead of the stored number.

@@ -5,12 +5,17 @@
  * the beneficiary list, the registration screen or the verification-code screen. Registration and
  * verification-code screens are started for request code 1234, and when they return RESULT_OK the
  * lookup runs again so a now-verified remitter reaches the beneficiary list.
+ *
+ * A fresh start fills the field with a number handed over in the "MobileNumber" extra, or else
+ * with the last number that reached the beneficiary list. Only numbers that pass the submit checks
+ * are offered, and a number the server reports as unregistered is no longer remembered.
  */
 package com.fennotro.banking.dmt.instant_pay;
 
 import app.submit.FormUtils;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +46,15 @@
     public TextInputEditText mobileNumber;
 
     public InAppKeyboard keyboard;
+
+    /** Name of the private preferences that hold the remembered remitter number. */
+    private static final String PREFS_NAME = "instpay_mobile_verification";
+
+    /** Key of the last number that reached the beneficiary list. */
+    private static final String KEY_LAST_MOBILE = "last_mobile_number";
+
+    /** Trimmed number sent with the most recent lookup, or null before the first one. */
+    private String lookedUpNumber;
 
     /**
      * The checks run only when the keyboard reports a true status. Validation stops at the first
@@ -69,7 +83,8 @@
     /**
      * Routes on the status code of the lookup. ERROR_CODE_56 moves on only when isVerified equals
      * "1", and any other value leaves the screen as it is. ERROR_CODE_57 and unmatched codes do
-     * nothing.
+     * nothing. A verified remitter's number is remembered for the next visit, and ERROR_CODE_58
+     * drops the remembered number when it is the one just looked up.
      */
     @Override
     public final void onResponse(String status, String remitterID, String isVerified, String remitterName, String mobile, String totalLimit, String consumedLimit, String remainingLimit, ArrayList beneficiaries, String imps, String neft) {
@@ -85,6 +100,9 @@
                 i.putExtra("imps", imps);
                 i.putExtra("neft", neft);
                 i.putExtra("remitter_id", remitterID);
+                // This number proved to belong to a verified remitter, so it becomes the one
+                // offered on the next visit.
+                rememberNumber(lookedUpNumber);
                 startActivity(i);
                 // finish removes this screen, so going back from the beneficiary list does not
                 // return to the lookup.
@@ -93,6 +111,9 @@
         } else if (!status.equals(ErrorCodes.ERROR_CODE_57.toString())) {
             Intent i;
             if (status.equals(ErrorCodes.ERROR_CODE_58.toString())) {
+                // The number has no registered remitter, so it should no longer be offered on
+                // the next visit.
+                forgetNumber(lookedUpNumber);
                 i = new Intent(INSTPayMobileVerification.this, INSTPayRemitterRegistration.class);
             }  else if (status.equals(ErrorCodes.ERROR_CODE_59.toString())) {
                 i = new Intent(INSTPayMobileVerification.this, INSTPayRemitterVerificationCode.class);
@@ -109,9 +130,11 @@
 
     public final void requestVerification() {
         HashMap<String, String> postData = new HashMap<>();
-        // The mobile number is trimmed and encrypted before posting. This activity is passed as
-        // the listener, so the reply comes back through onResponse.
-        postData.put("mobile_number", AppUtils.encrypt(mobileNumber.getText().toString().trim()));
+        // The mobile number is trimmed, kept as the number of this lookup and encrypted before
+        // posting. This activity is passed as the listener, so the reply comes back through
+        // onResponse.
+        lookedUpNumber = mobileNumber.getText().toString().trim();
+        postData.put("mobile_number", AppUtils.encrypt(lookedUpNumber));
         new ModeRequest(INSTPayMobileVerification.this, this, ApiUrls.MOBILE_VERIFICATION, postData, this, true, 8).l();
     }
 
@@ -144,5 +167,52 @@
         InputConnection ic = mobileNumber.onCreateInputConnection(new EditorInfo());
         keyboard.setInputConnection(ic);
         keyboard.setSubmitListener(this);
+
+        // A fresh start fills the field with a number handed over by the caller, or else with
+        // the remembered one. A recreated screen keeps the text the field restored itself.
+        if (savedInstanceState == null) {
+            prefillNumber(getIntent());
+        }
+    }
+
+    /**
+     * Puts a number into the field on a fresh start. The "MobileNumber" extra wins over the
+     * remembered number, and a value that would fail the submit checks is not offered.
+     */
+    private void prefillNumber(Intent intent) {
+        String number = intent != null ? intent.getStringExtra("MobileNumber") : null;
+        if (!isPrefillable(number)) {
+            number = rememberedNumber();
+        }
+        if (isPrefillable(number)) {
+            String trimmed = number.trim();
+            mobileNumber.setText(trimmed);
+            mobileNumber.setSelection(trimmed.length());
+        }
+    }
+
+    private boolean isPrefillable(String number) {
+        return number != null && number.trim().length() == 10 && AppUtils.isValidMobile(number.trim());
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String rememberedNumber() {
+        return preferences().getString(KEY_LAST_MOBILE, null);
+    }
+
+    private void rememberNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        preferences().edit().putString(KEY_LAST_MOBILE, number).apply();
+    }
+
+    private void forgetNumber(String number) {
+        if (number != null && number.equals(rememberedNumber())) {
+            preferences().edit().remove(KEY_LAST_MOBILE).apply();
+        }
     }
 }
